The plan-modify tests only show the end-date limits refusing dates: 70 days and 1 day are rejected and pulled back to 60 and 2. Nothing shows that a date exactly on either limit is accepted, posted unchanged and reflected in the days-left tip on the sign tab. A date one day past the upper limit is not covered either. An off-by-one in the range check, such as a strict comparison where an inclusive one is meant, would pass every current test. The suite should pin down both sides of both limits.

The bad-dates test sets the end picker to 70 days out and expects the toast "亲，当前规划时间必须在2~60天之间" with the picker moved to 60. It then does the same for 1 day moved to 2, and for -1 day moved to today with the toast "亲，结束日期要在当前日期之后哦". It ends with a blank title and checks that nothing reached the modify endpoint. The happy-path test uses 30 days, which sits well inside the range. So the suite knows that 70 and 1 are refused and that 30 is accepted. It says nothing about 2, 60 or 61.

The clamping behaviour itself suggests the limits are inclusive. A refused 70 lands on 60, and a refused 1 lands on 2. If 60 were then refused too, a user who clicks save again after the correction would be stuck. That is the behaviour worth pinning. The toast text "2~60天" reads as an inclusive range as well.

On the refusal side, I add a 61-day attempt to the existing test, right after the 70-day one. It should show the same toast and leave the picker on Helper.getToDay(60), exactly as 70 does. The existing comment about 70 becoming 60 and 1 becoming 2 stays true. The 61 case sits in the same sequence of refusals, and setDate resets the toasts before it, so the latest-toast check sees only what this save raised.

On the acceptance side, I write a new test rather than bolting saves onto the bad-dates test. That test ends with nonePosted on the modify path with a count of 0, and that check only means something if no save there ever succeeds. The new test goes through the real flow from the sign tab: sign(PLAN), then ibtn_next, then open(ModifyPlanActivity.class), the same path the happy-path test uses. That way the days-left tip can be checked as well.

For each bound, 2 and then 60, the new test sets the picker and clicks btn_next, then waits for the activity to finish. It then checks five things. The refusal toast was not shown; setDate has just reset toasts, so showedToast covers only this save. The picker still shows the chosen date. Exactly i + 1 modify requests exist. The i-th request carries that end_time and the unchanged PLAN title, which the happy-path test shows is prefilled into etTarget. The tip reads "本次规划还剩下：2天" or "本次规划还剩下：60天". I build the expected tip from the same format as the existing "本次规划还剩下：30天" assertion. The tip updates asynchronously, so the test waits for it with until before asserting, the same way the happy-path test waits for targetTextView.

Looping over both bounds in one test reuses the same logged-in user and sign tab. The second modify opens from a plan whose end date is already 2 days out, and it moves that date to 60. This also shows that a modify works on a plan that has already been modified. The lambda passed to until captures the tip string, which is declared inside the loop and never reassigned, so it is effectively final.

With the endpoint path now used in three places, I lift it into a MODIFY constant next to DIARY and PLAN. I update the Javadoc above the constant so it no longer mentions only the diary path. The close endpoint appears only in one test, so I leave it as a literal.

Take 61 days as an example. Today no test touches it. After the change, the save is refused with the range toast, and date(end) equals Helper.getToDay(60). Take exactly 60 days. Today it appears only as the corrected picker value and in a save refused for its blank title, never saved. After the change, the new test's second pass posts end_time equal to Helper.getToDay(60) as the second modify request, and the sign tab tip reads "本次规划还剩下：60天".

If the app actually treats a bound as exclusive, the new test fails there, and that is its purpose. If the days-left count is off by one at the edges, the tip assertion catches it. No existing assertion is loosened. The bad-dates test gains one more refusal, and its final nonePosted check keeps its count of 0.

@@ -36,9 +36,9 @@
 
 public class SignTest extends AppCase {
 	/**
-	 * The diary endpoint path and the plan title most tests sign in with.
+	 * The diary and plan-modify endpoint paths and the plan title most tests sign in with.
 	 */
-	private static final String DIARY = "/api/user/make_dairy", PLAN = "读完一本书";
+	private static final String DIARY = "/api/user/make_dairy", MODIFY = "/api/plan/modify", PLAN = "读完一本书";
 	private JSONObject me;
 	private Mainframe main;
 
@@ -204,7 +204,7 @@
 		setDate(m.findViewById(R.id.datePickerEndTime), Helper.getToDay(30));
 		m.findViewById(R.id.btn_next).performClick();
 		until(m::isFinishing);
-		Map<String, String> sent = requests("/api/plan/modify").get(0);
+		Map<String, String> sent = requests(MODIFY).get(0);
 		assertEquals("读完两本书", sent.get("title"));
 		assertEquals(Helper.getToDay(30), sent.get("end_time"));
 		assertEquals(me.getJSONObject("data").getString("jid"), sent.get("jid"));
@@ -227,6 +227,11 @@
 		// A date out of the 2 to 60 day range is refused and the picker is moved to the nearest
 		// bound: 70 becomes 60, and 1 becomes 2 below.
 		assertEquals(Helper.getToDay(60), date(end));
+		setDate(end, Helper.getToDay(61));
+		save.performClick();
+		// One day past the upper bound is refused just as 70 is, and lands on 60 as well.
+		assertEquals("亲，当前规划时间必须在2~60天之间", ShadowToast.getTextOfLatestToast());
+		assertEquals(Helper.getToDay(60), date(end));
 		setDate(end, Helper.getToDay(1));
 		save.performClick();
 		assertEquals("亲，当前规划时间必须在2~60天之间", ShadowToast.getTextOfLatestToast());
@@ -240,7 +245,31 @@
 		((EditText) m.findViewById(R.id.etTarget)).setText(" ");
 		save.performClick();
 		assertEquals("目标字符串不合法", ShadowToast.getTextOfLatestToast());
-		nonePosted("/api/plan/modify", 0);
+		nonePosted(MODIFY, 0);
+	}
+
+	@Test
+	public void modifyPlanAcceptsBothBoundsOfTheRange() throws Exception {
+		SignActivity s = sign(PLAN);
+		int[] bounds = {2, 60};
+		for (int i = 0; i < bounds.length; i++) {
+			s.findViewById(R.id.ibtn_next).performClick();
+			ModifyPlanActivity m = open(ModifyPlanActivity.class);
+			DatePicker end = m.findViewById(R.id.datePickerEndTime);
+			setDate(end, Helper.getToDay(bounds[i]));
+			m.findViewById(R.id.btn_next).performClick();
+			until(m::isFinishing);
+			// A bound itself lies inside the range: no refusal, and the picker keeps the date.
+			assertFalse(ShadowToast.showedToast("亲，当前规划时间必须在2~60天之间"));
+			assertEquals(Helper.getToDay(bounds[i]), date(end));
+			assertEquals(i + 1, requests(MODIFY).size());
+			Map<String, String> sent = requests(MODIFY).get(i);
+			assertEquals(Helper.getToDay(bounds[i]), sent.get("end_time"));
+			assertEquals(PLAN, sent.get("title"));
+			String tip = "本次规划还剩下：" + bounds[i] + "天";
+			until(() -> tip.equals(text(s, R.id.textViewDaysTip)));
+			assertEquals(tip, text(s, R.id.textViewDaysTip));
+		}
 	}
 
 	@Test
